The span links on the stock details screen can point at a chart that is not on screen. Tapping a span highlights it and makes it the current span straight away, before its chart is fetched. Offline, the old chart stays under the new highlight. Online, a failed fetch blanks the image with no message. A later refresh then loads the span that never appeared. The highlighted link should always name the chart shown, and a failed span load should keep the old chart and highlight and tell the user. The "1d" link should be highlighted once the first chart appears.

Today linkHandler does three things in a fixed order before any network work happens. It stores the clicked text in chartTime, recolours the old link transparent and the new one yellow, and then calls loadDetails(TYPE_CHART). The task's doInBackground reads chartTime when it calls Util.loadImageFromWeb and writes the result into the shared chart field. onPostExecute then calls iv.setBackgroundDrawable(chart) with no condition. The highlight is committed before it is known whether a chart for that span will exist.

Two paths break the link between highlight and image. Offline, doInBackground never touches chart, so onPostExecute re-applies the old drawable. The error dialog appears, but the yellow link now names a span whose chart never loaded. Online, loadImageFromWeb may return null. For a chart load sResp is null, so neither branch of onPostExecute runs, and setBackgroundDrawable(null) clears the image without any message. Either way chartTime has already moved, so the refresh button loads the span that failed rather than the one that was on screen.

Take the "1d" chart on screen and a tap on "5d" while offline. Today chartTime becomes "5d", "5d" turns yellow, "1d" turns transparent, and the image still shows the one-day chart behind an error dialog. With the new lines chartTime stays "1d", "1d" stays yellow, the same image remains, and the same error dialog shows. Now take the same tap online with a failed image fetch. Today the image goes blank, "5d" is yellow, and nothing is reported. After the fix the one-day chart and the "1d" highlight stay, and an error dialog appears.

The cause is that the span is global state that changes on request rather than on success. The task has no idea which span it was started for. It only reads whatever chartTime holds at fetch time, and it hands its result over through a field that any task can overwrite. So I give each StockTask its own span, fixed in a constructor that runs on the main thread, and its own spanChart result. The background step then fetches exactly the requested span. It also no longer reads chartTime, a field that the UI thread writes, which was never synchronised.

All commitment moves into onPostExecute, which runs on the main thread. When spanChart is not null, a new private showChart stores it in chart, sets it on iv, unhighlights links.get(chartTime), highlights links.get(span), and only then sets chartTime to span. Recolouring before the assignment means an unknown span makes the colour call throw while chartTime still holds a valid key. Unhighlighting before highlighting means that reloading the current span, as every refresh does, leaves it yellow.

One alternative is to keep the early highlight and roll it back on failure. That needs the previous span threaded through the task and still flashes a wrong highlight while loading. Another is to stop overwriting chart when the fetch returns null, but that alone leaves the highlight and chartTime wrong. Moving the whole update to the point where the chart actually exists fixes all three with one rule.

loadDetails gains a two-argument form that takes the span. The existing one-argument form forwards chartTime, so the refresh button and onCreate keep calling loadDetails(TYPE_FULL) unchanged and reload whatever is on screen. linkHandler passes the clicked text instead of writing it into chartTime. The contract that the text must be a key of links stays. What changes is only where the failure surfaces: it now shows in the colour call once the chart arrives. I rewrite the linkHandler comment to say so.

The error handling in onPostExecute gains one case. When sResp is null and no chart arrived, the load was an online chart load whose image failed, so the user gets the same Util.showErrorDialog call the offline path uses. Offline loads still show the dialog through the existing isError branch. I deliberately do not add a dialog for a full load whose quote succeeded but whose chart failed. The quote text still fills in, the previous chart and highlight stay, and the screen is still consistent. An offline full load also keeps the previous chart, exactly as before.

The initial highlight falls out of the same rule. chartTime starts as "1d", and the first full load is created with that span. When its chart arrives, showChart unhighlights "1d" and then highlights it, so the link turns yellow together with the first image. If the first load fails, no link is highlighted, which matches an empty image.

The comments need mending. The class header says the background step stores the chart in the chart field and onPostExecute applies it. That is no longer true, so it now describes the per-task span and chart and what happens when no chart arrives. The chartTime comment now says the field changes only once a chart for a new span has arrived. The comment on the fetch call now names the task's span instead of chartTime. The onPostExecute comment explains why a missing chart leaves the image alone. The doInBackground comment, which says offline keeps the previous chart, remains accurate.

Nothing outside this activity depends on these members. chart, chartTime and loadDetails are private, StockTask is a private inner class, and TYPE_FULL and TYPE_CHART keep their values. The tests open the activity with a symbol such as "AAPL" or "NOSUCH", and that still triggers one full load with span "1d" from onCreate. A symbol with no chart now leaves the image and links untouched instead of clearing the image.

A test should pin down three things. First, after a successful first load the "1d" link has a yellow background and chartTime is "1d". Second, a span tap whose chart fetch yields null leaves chartTime, the yellow link and the image drawable exactly as they were, and shows an error dialog. Third, a successful "5d" tap moves yellow from "1d" to "5d", and a following refresh requests the "5d" chart.

@@ -1,8 +1,10 @@
 /*
  * Shows the quote details and a price chart for one symbol passed in the starting Intent. Every
  * load runs StockTask in the background: a full load fetches the quote and the chart, while a
- * chart load fetches only the chart for the span chosen through linkHandler. The background step
- * stores the chart in the chart field, and onPostExecute then applies it and fills the text views.
+ * chart load fetches only the chart for the span chosen through linkHandler. Each task keeps the
+ * span it was started with and the chart it fetched; onPostExecute shows that chart, moves the
+ * highlight to its span and fills the text views. When no chart arrives, the previous chart, the
+ * highlighted link and chartTime all stay as they were.
  */
 package mdr.marketspro;
 
@@ -34,8 +36,9 @@
 	private String stk_name = null;
 	private String symbl = null;
 	/**
-	 * The current chart span. It is also the key of the highlighted link in links, so it must
-	 * always be one of those keys.
+	 * The span of the chart on screen, or of the first chart to load. It only changes once a chart
+	 * for a new span has arrived, and from then on it is the key of the highlighted link in links,
+	 * so it must always be one of those keys.
 	 */
 	private String chartTime ="1d";
 	/**
@@ -90,23 +93,39 @@
 	
 	/**
 	 * Click handler for the span links. The clicked view's text must match a key of links, such as
-	 * "1d", or links.get returns null and the colour call throws. Unhighlights the old span before
-	 * highlighting the new one, then reloads only the chart.
+	 * "1d", or links.get returns null and the colour call throws once the chart arrives. Reloads
+	 * only the chart for the clicked span; the highlight and chartTime move when that chart is shown.
 	 */
 	public void linkHandler(View v) {
 		
 		TextView tv = (TextView)v;
-		String prev = chartTime;
-		chartTime = tv.getText().toString();
-		links.get(prev).setBackgroundColor(Color.TRANSPARENT);
-		links.get(chartTime).setBackgroundColor(Color.YELLOW);
-		loadDetails(TYPE_CHART);
+		loadDetails(TYPE_CHART, tv.getText().toString());
 	}
 	
 	private void loadDetails(String type) {
+		loadDetails(type, chartTime);
+	}
+	
+	/**
+	 * Starts a load whose chart covers span. chartTime is left alone until that chart is shown.
+	 */
+	private void loadDetails(String type, String span) {
 		if(stkString != null && stkString.trim().length() > 0) {
-			new StockTask().execute(type);
-		}
+			new StockTask(span).execute(type);
+		}
+	}
+	
+	/**
+	 * Shows a chart for span and moves the highlight there. Unhighlights the old span before
+	 * highlighting the new one, so showing the current span again keeps it yellow. chartTime is
+	 * set last, so it stays a key of links if span is not one.
+	 */
+	private void showChart(Drawable newChart, String span) {
+		chart = newChart;
+		iv.setBackgroundDrawable(chart);
+		links.get(chartTime).setBackgroundColor(Color.TRANSPARENT);
+		links.get(span).setBackgroundColor(Color.YELLOW);
+		chartTime = span;
 	}
 	
 	/**
@@ -132,6 +151,15 @@
 	
 	private class StockTask extends AsyncTask<String, Void, StockJSONResponse> {
 
+		/** The span this task fetches the chart for, fixed when the task is created. */
+		private final String span;
+		/** The chart fetched in the background; stays null when offline or when the fetch fails. */
+		private Drawable spanChart = null;
+		
+		StockTask(String span) {
+			this.span = span;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			showProcessDialog();
@@ -156,8 +184,8 @@
 					}
 				}
 				
-				// The chart is fetched for both load types, using the current chartTime.
-				chart = Util.loadImageFromWeb(chartTime, symbl, null);
+				// The chart is fetched for both load types, using the span this task was started with.
+				spanChart = Util.loadImageFromWeb(span, symbl, null);
 			}
 			
 			return sResp;
@@ -167,9 +195,15 @@
 		protected void onPostExecute(StockJSONResponse sResp) {
 			
 			try{
-				// The chart is applied first, even when the quote part failed.
-				iv.setBackgroundDrawable(chart);
+				// The chart is applied first, even when the quote part failed. Without a chart the
+				// previous chart and highlight stay, so the highlighted link still names what is shown.
+				if(spanChart != null) {
+					showChart(spanChart, span);
+				}
 				if(sResp != null&& sResp.isError()) {
+					Util.showErrorDialog(null, StockDetails.this);
+				}else if(sResp == null && spanChart == null) {
+					// An online chart load whose chart did not arrive.
 					Util.showErrorDialog(null, StockDetails.this);
 				}else if(sResp != null && sResp.getQuotes() != null){
 					// Only the first quote is shown, since stkString names a single symbol.
